When this screen opens it runs its checks and throws every value away, so whoever launches it sees only the layout. Show the rate, bitrate and frame size in the screen's title after its existing label, so the outcome can be read without a debugger.

onCreate shows the layout, runs the loop on a new ScaleProbeA and then calls runAllChecks as a bare statement. The class comment says outright that the results are dropped and that the activity ends up holding only the inflated view. The helpers do produce values, 16 from the doubling loops and "1212" from the format methods, but nothing carries them to the screen.

The title is the right place for them. Filling a text view would need an id from the layout, and I would have to check that the layout has a suitable one; setTitle belongs to Activity and needs no new resource. I leave runAllChecks and its signature alone and build the text in a separate method, formatReadings, which asks formatRate, formatBitrate and computeFrameSize for their values. That calls those three a second time, which is cheap since they return constants, and it keeps the text separate from the framework call. I pick only these three because a title has little room; the gains, ratios and booleans would crowd it.

With a label of "Recorder", the title today stays "Recorder" once onCreate finishes. Afterwards it reads "Recorder (rate 1212, bitrate 1212, frame 16)". Appending to getTitle keeps the screen recognisable. A recreated activity is a new instance that starts from its label again, so the readings do not pile up after a rotation. With an empty label the title merely begins with a space before the bracket, which I accept. The wording is fixed English text, so it will not follow the device language.

The title is set last, after the probe and the checks, so their order stays as it is. The class comment and the onCreate comment both describe the old ending and have to follow. A test should pin formatReadings to "rate 1212, bitrate 1212, frame 16", and check that after onCreate the title still starts with the label and ends with those readings in brackets.

@@ -3,8 +3,9 @@
  * calls each of its own value helpers once through runAllChecks. The helpers touch no fields and
  * return constants: 16 from the doubling loops, 133.33 from parsing "133.33f", and 12.33 from
  * half-even rounding of 12.3333. The others return 1233.33 from the level getters, "1212" from the
- * format methods and fixed booleans. Because their results are dropped, onCreate leaves the
- * activity holding only the inflated view.
+ * format methods and fixed booleans. runAllChecks drops their results; onCreate then calls three
+ * of them again through formatReadings and appends that text to the title, which leaves the
+ * activity holding the inflated view and a title with the readings.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -180,7 +181,7 @@
 
     /**
      * Runs when the activity is created. Setup happens in a fixed order: framework state first,
-     * then the view, then the probe, then the checks.
+     * then the view, then the probe, then the checks, then the title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +194,17 @@
         // The ScaleProbeA instance is created here and not kept in a field.
         new ScaleProbeA().runIdleLoop();
         runAllChecks();
+        // Appended to the label, so the screen keeps its name next to the readings.
+        setTitle(getTitle() + " (" + formatReadings() + ")");
+    }
+
+    /**
+     * Returns the readings shown in the title: "rate 1212, bitrate 1212, frame 16".
+     */
+    public String formatReadings() {
+        return "rate " + formatRate()
+                + ", bitrate " + formatBitrate()
+                + ", frame " + computeFrameSize();
     }
 
     public Float getSafeGain() {
